Power-plant limits only ever raise the minimum threshold of an adjustable flow, and never let it fall back. Once one time step's head pushes the efficiency-based minimum release up, every later step and every later run keeps that higher floor. This holds even when the head recovers.

The raised value also leaks out. It makes the parameter look non-default when constraints are summed, and it is what gets reported when the parameter's fields are read for saving.

The threshold should be recomputed from the configured value at every step and restored between runs. Control-structure rate limits should not fail when no previous value exists.

There are three places that compute run-time limits for an adjustable flow: initCurrentLimits, recalcCurrentLimitsInst and recalcCurrentLimits. Each does the same thing. It sets _maxValue from the flow's capacity. Then, if the flow has a power plant, it narrows _maxValue by the plant's restricted maximum and its efficiency release. It also raises _minThresholdValue with Math.max against the restricted minimum and against the release found for the minimum tolerated efficiency. The only real difference between the three copies is where the pool elevation comes from: the plant itself, the elevation argument, or allElevations[0].

The trouble is that _minThresholdValue is both the configured setting and the working value, and nothing ever lowers it. Every call starts from whatever the previous call left behind. Suppose the plant's restricted minimum is off and the configured threshold is 0. Suppose calcRelForMinEff gives 400 at one step's head and 250 at a later, lower head. The first step leaves the threshold at max(0, 400) = 400. The second step computes max(400, 250) = 400. So the flow is held to a 400 floor that only belonged to the earlier step. testValue then drops any value below 400 to _minValue, so releases between the true floor and 400 are wrongly refused.

The damage does not stop at the end of a run. initialize only clears the controller, so a parameter that is initialized again carries the raised threshold into the next run. Function clones the parameter and then calls initialize on the clone, so clones inherit it too.

The raised threshold also leaks into two more places. hasDefaultParameters compares _minThresholdValue exactly against the default. After a run, a parameter whose configured limits are all default reports false. sumConstraints then adds to its limits instead of adopting the other parameter's limits. getFieldObject returns field.get(this), so anything that reads the fields to save the parameter gets the step value rather than the setting.

I want the threshold recomputed from the configured value each time, with the configured value surviving a run. I considered splitting the field into a configured field and a separate working field. That would change what testValue, the reflection-based field access and probably the stored format see under the existing name. Since _minThresholdValue is the name the rest of the class works with, I keep it as the working value.

Instead, I add a transient pair next to it: a boolean _thresholdRemembered and a double _configuredMinThreshold. Because both are transient, reflection-based persistence probably skips them. I use a boolean rather than a NaN marker on purpose. A deserialized transient double comes back as 0.0, which would look like a remembered threshold of zero. A false boolean safely means "nothing remembered".

Three small private helpers manage the pair. rememberConfiguredThreshold captures the current value only the first time. configuredMinThreshold returns the remembered value if there is one, or the field otherwise. restoreConfiguredThreshold puts the remembered value back and forgets it. initialize calls restoreConfiguredThreshold, so each run, and each clone set up through Function, starts from the setting.

setDefaultParameters assigns the default threshold, so it clears the flag; the default is now the configured value. hasDefaultParameters compares configuredMinThreshold() instead of the field, and I extend its comment to say so.

getFieldObject returns the remembered value for the field named _minThresholdValue while one is held. setFieldObject clears the flag after a successful set of that field, because a newly loaded threshold replaces whatever was remembered.

I fold the three duplicated power-plant blocks into one private method, applyPowerPlantLimits(af, step, poolElevation). It first remembers the configured threshold and resets _minThresholdValue to it. If the flow has no plant, it stops there. Otherwise it applies the restricted maximum, the restricted minimum and the efficiency release exactly as the copies do, including the 0.01 floor on the lower release.

For the pool elevation, initCurrentLimits passes Double.NEGATIVE_INFINITY, the class's "no value" sentinel. The method then asks the plant for getPoolElevation(step), and only inside the efficiency branch, as the old code does. The other two methods pass elevation and allElevations[0].

With this in place, the example above gives 400 at the first step and max(0, 250) = 250 at the second. If the restricted minimum is 300, the second step gives 300.

Flows without a plant also reset the threshold, but nothing else in these methods changes the threshold for them, so they see no difference. The diversion branch of initCurrentLimits overwrites the threshold with -Double.MAX_VALUE. I make it remember the configured threshold before that overwrite, so initialize can undo it the same way.

The control-structure branches of both recalc methods have a related weakness. They compute the rates as (value minus valueContainer.array[step.getPrevStep()]) divided by the step seconds, times 3600. Without a container this throws a NullPointerException. When the previous value is the NEGATIVE_INFINITY sentinel, it yields +Infinity for the increase rate and -Infinity for the decrease rate. That only works because the decrease rate happens to equal the sentinel.

I move this into setRatesFromPreviousValue. It keeps the same formula when a previous value exists; prev 100, new 160, 1800 s step still gives 120 and -120. When there is no container or no previous value, it sets both rates to the NEGATIVE_INFINITY sentinel, meaning unlimited.

The rate checks in testValue already treated +Infinity as non-binding, so limiting behaves the same. The visible differences are that a missing container no longer throws, and the increase rate now reads as the sentinel rather than +Infinity. A report that checks RMAConst.isValidValue on the rates probably skips it now.

Callers see these differences: thresholds that can fall between steps, thresholds restored by initialize, hasDefaultParameters and getFieldObject answering with the configured threshold, and the no-previous-value rates.

Tests should pin each of these. Two recalcCurrentLimits calls with a plant should yield the second step's threshold rather than the larger first. After initialize, the field should hold the configured value again. hasDefaultParameters should stay true after limits were computed on a default parameter. getFieldObject on _minThresholdValue should return the configured value mid-run. A control structure with no container should recalculate without an exception and come out with unlimited rates.

@@ -33,6 +33,14 @@
 	double _maxRateOfDecrease = DEFAULT_MAX_RATE_OF_DECREASE;
 	double _minThresholdValue = 0.0;	
 
+	/**
+	 * The configured _minThresholdValue, remembered the first time run-time limits change it so
+	 * that each recalculation starts over from it. Only meaningful while _thresholdRemembered is
+	 * true; otherwise _minThresholdValue itself is the configured value.
+	 */
+	private transient boolean _thresholdRemembered = false;
+	private transient double _configuredMinThreshold = 0.0;
+
 	private transient Controller controller = null;
 	transient doubleArrayContainer valueContainer;
 
@@ -172,6 +180,99 @@
 	public void initialize()
 	{
 		this.controller = null;
+		// Start the next run from the configured threshold, not from the last step's.
+		restoreConfiguredThreshold();
+	}
+
+	/**
+	 * Remembers the configured _minThresholdValue before run-time limits first change it.
+	 * Later calls keep the value remembered first.
+	 */
+	private void rememberConfiguredThreshold()
+	{
+		if (!_thresholdRemembered)
+		{
+			_configuredMinThreshold = _minThresholdValue;
+			_thresholdRemembered = true;
+		}
+	}
+
+	/**
+	 * The configured threshold: the remembered one while run-time limits are in effect,
+	 * otherwise _minThresholdValue itself.
+	 */
+	private double configuredMinThreshold()
+	{
+		return _thresholdRemembered ? _configuredMinThreshold : _minThresholdValue;
+	}
+
+	/**
+	 * Puts the configured threshold back into _minThresholdValue and forgets it.
+	 */
+	private void restoreConfiguredThreshold()
+	{
+		if (_thresholdRemembered)
+		{
+			_minThresholdValue = _configuredMinThreshold;
+			_thresholdRemembered = false;
+		}
+	}
+
+	/**
+	 * Starts _minThresholdValue over from the configured threshold, then, if the flow has a
+	 * power plant, narrows _maxValue and raises _minThresholdValue by the plant's restrictions
+	 * and efficiency release. Starting over keeps a threshold found at one step's head from
+	 * carrying into later steps. Pass Double.NEGATIVE_INFINITY as poolElevation to read the
+	 * pool elevation from the plant.
+	 */
+	private void applyPowerPlantLimits(AdjustableFlow af, RunTimeStep step, double poolElevation)
+	{
+		rememberConfiguredThreshold();
+		_minThresholdValue = _configuredMinThreshold;
+		if (!af.hasPowerPlant())
+		{
+			return;
+		}
+		PowerPlant p = af.getPowerPlant();
+		if (p.isRestrictMaximum()) _maxValue = Math.min(_maxValue, p.getRestrictMaximum());
+		if (p.isRestrictMinimum()) _minThresholdValue = Math.max(_minThresholdValue, p.getRestrictMinimum());
+
+		// get the release to achieve the lowest efficiency we will tolerate
+		if (p.isEfficiencyRelease())
+		{
+			double elev = (poolElevation == Double.NEGATIVE_INFINITY) ? p.getPoolElevation(step) : poolElevation;
+			double tailwater = p.getTailwaterElevation(step);
+			double head = elev - tailwater;
+			double eff = p.calcEfficiency(elev, head, _maxValue);
+			double minQ = p.calcRelForMinEff(eff, elev, head, _maxValue);
+			_maxValue = Math.min(_maxValue, minQ);
+
+			// The lower release used for the efficiency lookup is floored at 0.01.
+			double min = Math.max(_minValue, 0.01);
+			eff = p.calcEfficiency(elev, head, min);
+			minQ = p.calcRelForMinEff(eff, elev, head, min);
+			_minThresholdValue = Math.max(_minThresholdValue, minQ);
+		}
+	}
+
+	/**
+	 * Sets both rates so that the move from the previous stored value to _value is exactly
+	 * allowed. Example: prev 100, new 160, 1800 s step gives an increase rate of 120/h and a
+	 * decrease rate of -120. Without a container or a previous value there is nothing to
+	 * measure from, so both rates are left unlimited.
+	 */
+	private void setRatesFromPreviousValue(RunTimeStep step)
+	{
+		double prevValue = (valueContainer != null)
+			? valueContainer.array[step.getPrevStep()] : Double.NEGATIVE_INFINITY;
+		if (prevValue == Double.NEGATIVE_INFINITY)
+		{
+			_maxRateOfIncrease = Double.NEGATIVE_INFINITY;
+			_maxRateOfDecrease = Double.NEGATIVE_INFINITY;
+			return;
+		}
+		_maxRateOfIncrease = (_value - prevValue) / step.getTimeStepSeconds() * 3600.0;
+		_maxRateOfDecrease = -_maxRateOfIncrease;
 	}
 	
 	/**
@@ -645,6 +746,7 @@
 		_minValue = DEFAULT_MIN_VALUE;
 		_maxValue = DEFAULT_MAX_VALUE;
 		_minThresholdValue = DEFAULT_MIN_THRESHOLD;
+		_thresholdRemembered = false;
 		_maxRateOfIncrease = DEFAULT_MAX_RATE_OF_INCREASE; 
 		_maxRateOfDecrease = DEFAULT_MAX_RATE_OF_DECREASE; 
 	}
@@ -656,12 +758,13 @@
 	public boolean hasDefaultParameters()
 	{
 		// Uses exact equality with the defaults, so any changed limit, even a tiny one, counts as
-		// non-default.
+		// non-default. The threshold is compared as configured, so a threshold raised by run-time
+		// power plant limits does not by itself make this parameter non-default.
 		if (_minValue == DEFAULT_MIN_VALUE &&
 			_maxValue == DEFAULT_MAX_VALUE &&
 			_maxRateOfIncrease == DEFAULT_MAX_RATE_OF_INCREASE &&
 			_maxRateOfDecrease == DEFAULT_MAX_RATE_OF_DECREASE &&
-			_minThresholdValue == DEFAULT_MIN_THRESHOLD)
+			configuredMinThreshold() == DEFAULT_MIN_THRESHOLD)
 		{
 			return true;
 		}
@@ -685,35 +788,16 @@
 		{
 			AdjustableFlow af = (AdjustableFlow) _function;
 			_maxValue = af.getCurrentCapacity(step);
-			if (af.hasPowerPlant()) 
-			{
-				PowerPlant p = af.getPowerPlant();
-				if (p.isRestrictMaximum()) _maxValue = Math.min(_maxValue, p.getRestrictMaximum());
-				if (p.isRestrictMinimum()) _minThresholdValue = Math.max(_minThresholdValue, p.getRestrictMinimum());
-				
-				// get the release to achieve the lowest efficiency we will tolerate
-				if(p.isEfficiencyRelease()) {
-					double elev = p.getPoolElevation(step);
-					double tailwater = p.getTailwaterElevation(step);
-					double head = elev - tailwater;
-					double eff = p.calcEfficiency(elev, head, _maxValue);
-					double minQ = p.calcRelForMinEff(eff, elev, head, _maxValue);
-					_maxValue = Math.min(_maxValue, minQ);
-					
-					// The lower release used for the efficiency lookup is floored at 0.01.
-					double min = Math.max(_minValue, 0.01);
-					eff = p.calcEfficiency(elev, head, min);
-					minQ = p.calcRelForMinEff(eff, elev, head, min);
-					_minThresholdValue = Math.max(_minThresholdValue, minQ);
-				}
-			}
+			applyPowerPlantLimits(af, step, Double.NEGATIVE_INFINITY);
 		}
 		else if (_function instanceof AdjustableDiversion)
 		{
 			// Diversions are opened to the full double range. Their rates use MAX_VALUE rather
-			// than the sentinel, so the rate checks never bind.
+			// than the sentinel, so the rate checks never bind. The configured threshold is
+			// remembered first so that initialize can restore it.
 			this._maxValue = Double.MAX_VALUE;
 			this._minValue = -Double.MAX_VALUE;
+			rememberConfiguredThreshold();
 			this._minThresholdValue = _minValue;
 			this._maxRateOfDecrease = Double.MAX_VALUE;
 			this._maxRateOfIncrease = Double.MAX_VALUE;
@@ -756,26 +840,7 @@
 		{
 			AdjustableFlow af = (AdjustableFlow) _function;
 			_maxValue = af.getCurrentCapacity(step, elevation, elevation);
-			if (af.hasPowerPlant()) 
-			{
-				PowerPlant p = af.getPowerPlant();
-				if (p.isRestrictMaximum()) _maxValue = Math.min(_maxValue, p.getRestrictMaximum());
-				if (p.isRestrictMinimum()) _minThresholdValue = Math.max(_minThresholdValue, p.getRestrictMinimum());
-				
-				// get the release to achieve the lowest efficiency we will tolerate
-				if(p.isEfficiencyRelease()) {
-					double tailwater = p.getTailwaterElevation(step);
-					double head = elevation - tailwater;
-					double eff = p.calcEfficiency(elevation, head, _maxValue);
-					double minQ = p.calcRelForMinEff(eff, elevation, head, _maxValue);
-					_maxValue = Math.min(_maxValue, minQ);
-					
-					double min = Math.max(_minValue, 0.01);
-					eff = p.calcEfficiency(elevation, head, min);
-					minQ = p.calcRelForMinEff(eff, elevation, head, min);
-					_minThresholdValue = Math.max(_minThresholdValue, minQ);
-				}
-			}
+			applyPowerPlantLimits(af, step, elevation);
 		}
 		else if (_function instanceof AdjustableDiversion)
 		{
@@ -788,10 +853,7 @@
 			if (_maxValue == Double.NEGATIVE_INFINITY) _maxValue = 0.0;
 			this._minValue = _maxValue;
 			this._value = _maxValue;
-			// Requires valueContainer. Example: prev 100, new 160, 1800 s step gives an increase
-			// rate of 120/h and a decrease rate of -120.
-			this._maxRateOfIncrease = (this._value - valueContainer.array[step.getPrevStep()]) / step.getTimeStepSeconds() * 3600;
-			this._maxRateOfDecrease = -this._maxRateOfIncrease;
+			setRatesFromPreviousValue(step);
 		}
 
 	}
@@ -810,26 +872,7 @@
 		{
 			AdjustableFlow af = (AdjustableFlow) _function;
 			_maxValue = af.getCurrentCapacity(step, allStorages, allElevations, ts);
-			if (af.hasPowerPlant()) 
-			{
-				PowerPlant p = af.getPowerPlant();
-				if (p.isRestrictMaximum()) _maxValue = Math.min(_maxValue, p.getRestrictMaximum());
-				if (p.isRestrictMinimum()) _minThresholdValue = Math.max(_minThresholdValue, p.getRestrictMinimum());
-				
-				// get the release to achieve the lowest efficiency we will tolerate
-				if(p.isEfficiencyRelease()) {
-					double tailwater = p.getTailwaterElevation(step);
-					double head = allElevations[0] - tailwater;
-					double eff = p.calcEfficiency(allElevations[0], head, _maxValue);
-					double minQ = p.calcRelForMinEff(eff, allElevations[0], head, _maxValue);
-					_maxValue = Math.min(_maxValue, minQ);
-					
-					double min = Math.max(_minValue, 0.01);
-					eff = p.calcEfficiency(allElevations[0], head, min);
-					minQ = p.calcRelForMinEff(eff, allElevations[0], head, min);
-					_minThresholdValue = Math.max(_minThresholdValue, minQ);
-				}
-			}
+			applyPowerPlantLimits(af, step, allElevations[0]);
 		}
 		else if (_function instanceof ControlStructure)
 		{
@@ -845,8 +888,7 @@
 			if (_maxValue == Double.NEGATIVE_INFINITY) _maxValue = 0.0;
 			this._minValue = _maxValue;
 			this._value = _maxValue;
-			this._maxRateOfIncrease = (this._value - valueContainer.array[step.getPrevStep()]) / step.getTimeStepSeconds() * 3600.0;
-			this._maxRateOfDecrease = -this._maxRateOfIncrease;
+			setRatesFromPreviousValue(step);
 		}
 
 	}
@@ -877,6 +919,11 @@
 		Object result = null;
 		
 		try {
+			// While run-time limits have raised _minThresholdValue, report the configured
+			// threshold so that saving after a run does not store a step's value as the setting.
+			if (_thresholdRemembered && "_minThresholdValue".equals(field.getName())) {
+				return Double.valueOf(_configuredMinThreshold);
+			}
 			// If the field is not reachable from here, the lookup falls back to the superclass.
 			result = field.get(this);
 		}
@@ -893,6 +940,10 @@
 			// Falls back to the superclass when access is denied or the value type does not fit
 			// the field.
 			field.set(this, value);
+			// A newly set threshold is the configured one; forget any remembered value.
+			if ("_minThresholdValue".equals(field.getName())) {
+				_thresholdRemembered = false;
+			}
 		}
 		catch (IllegalAccessException e) {
 			return super.setFieldObject(field, value);
